Privacy score events can only be sorted oldest first (mode 25). A caller who wants the latest event at the top has to reverse that ordering, and reversal also moves events with unreadable timestamps from the end of the list to the very front, where they push aside the newest real event. Please offer a newest-first ordering of these events, selected as mode 30. Events whose timestamps cannot be parsed should still come last, ordered among themselves as text just as in mode 25. Mode 25 and every other mode number, 29 included, must keep behaving as today.

Mode 25 takes the getAt() text of two PrivacyScoreEvent objects, tries to parse each as an Instant, and swallows a DateTimeParseException so that one bad value cannot break the sort. Two good timestamps compare in ascending order, a good one always precedes a bad one, and two bad ones compare as plain text. That is sound for a list that reads oldest first. There is no counterpart for a list that reads newest first, which is a natural way to show events.

The obvious workaround is to call reversed() on the mode 25 comparator, and that is where the trouble lies. Reversal flips the whole result, not only the comparison of instants. The rule that bad timestamps go last is part of the same return value, so it flips too and bad timestamps go first. The direction has to be applied to the instants alone, and that can only happen where the parsed values are known.

Take three events at 2024-03-01T10:00:00Z, 2024-05-01T10:00:00Z and the text unknown. Mode 25 gives March, May, unknown. Comparing unknown with May returns 1 there, so a reversed comparator returns -1 and the list becomes unknown, May, March. With the new ordering, March against May is positive because the instants are compared the other way round, while unknown against May is still 1. The result is May, March, unknown, which is what a reader of the list expects.

I want both directions to share one implementation. Copying the body of case 25 would leave two versions of the rule for bad timestamps, free to drift apart, and that body already repeats its try and catch for each argument. So I move the comparison into a private static method, compareTimestamps, with a newestFirst argument, and the parsing into parseInstant, which returns null on a parse failure. Case 25 passes false and the new case passes true. The nested conditional in the old return becomes a few plain branches that are easier to check.

The number needs care. The header describes cases 0 to 28 plus a default for any other value, so 29 looks like the free slot. But the default branch is an ordering in its own right, over RankedTriple, and whoever wants it has to pass some unlisted number. The next one after 28 is the likeliest choice, so taking 29 would probably break such a caller with a ClassCastException. I use 30 and say in the comments that 29 still belongs to the default. Today 30 also reaches the default, so it remains to be checked that nothing constructs the comparator with 30 for that purpose. The callers I know of pass 1, 5, 7, 8 and 9, and none of those is affected.

An alternative is a second constructor with a descending flag. It would have to mean something for every mode, including those that already swap their arguments, and most of them have nothing like an unreadable value that must stay last. For those, reversed() already does the job. One more mode is the smaller step and matches how orderings are chosen here.

Mode 25 has to come out exactly as before. The good against good, good against bad, bad against good and bad against bad results carry over one for one, and the first argument is still parsed before the second. Only DateTimeParseException is caught, as now, so a null timestamp still fails with a NullPointerException; I leave that alone. Two bad timestamps compare as ascending text in both modes, since reversing text that carries no date would mean nothing.

A test should sort the three events above under modes 25 and 30 and check both full orders, starting from a shuffled list. It should also compare unknown with a good timestamp in both argument positions, expecting 1 and -1 under either mode, and check that n/a precedes unknown in both. Two equal instants should give 0 in each direction. Finally, a pair of RankedTriple objects under mode 29 should still be ordered by primary, which pins down that the default keeps its number.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose mode, fixed at construction, picks one of thirty orderings: cases 0 to 28, plus
- * a default for any other value. Each ordering casts both arguments to the type it expects, so one
+ * Comparator whose mode, fixed at construction, picks one of thirty-one orderings: cases 0 to 28
+ * and 30, plus a default for any other value, 29 included. Each ordering casts both arguments to
+ * the type it expects, so one
  * instance must only see elements of that type. Some modes build further instances of this class,
  * as mode 12 does with modes 14 and 15 to pick each list's best element.
  */
@@ -27,6 +28,30 @@
 
     public SortComparator2(int i) {
         this.mode = i;
+    }
+
+    // Orders two timestamps as instants, oldest or newest first. Unparseable timestamps sort after
+    // parseable ones in both directions; two unparseable ones compare as text, always ascending.
+    private static int compareTimestamps(String at, String at2, boolean newestFirst) {
+        Instant instant = parseInstant(at);
+        Instant instant2 = parseInstant(at2);
+        if (instant != null && instant2 != null) {
+            return newestFirst ? instant2.compareTo(instant) : instant.compareTo(instant2);
+        }
+        if (instant == null) {
+            return instant2 != null ? 1 : at.compareTo(at2);
+        }
+        return -1;
+    }
+
+    // A parse failure is swallowed and gives null, so one bad timestamp cannot break the whole
+    // sort.
+    private static Instant parseInstant(String at) {
+        try {
+            return Instant.parse(at);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -164,22 +189,8 @@
             case 25:
                 PrivacyScoreEvent privacyScoreEvent = (PrivacyScoreEvent) obj;
                 PrivacyScoreEvent privacyScoreEvent2 = (PrivacyScoreEvent) obj2;
-                String at = privacyScoreEvent.getAt();
-                String at2 = privacyScoreEvent2.getAt();
-                Instant instant = null;
-                // A parse failure is swallowed and leaves the Instant null, so one bad timestamp
-                // cannot break the whole sort.
-                try {
-                    instant = Instant.parse(at);
-                } catch (DateTimeParseException unused) {
-                }
-                Instant instant2 = null;
-                try {
-                    instant2 = Instant.parse(at2);
-                } catch (DateTimeParseException unused2) {
-                }
-                // Unparseable timestamps sort after parseable ones; two unparseable ones compare as text.
-                return instant != null && instant2 != null ? instant.compareTo(instant2) : instant == null ? instant2 != null ? 1 : at.compareTo(at2) : -1;
+                // Oldest first. Mode 30 is the newest-first counterpart.
+                return compareTimestamps(privacyScoreEvent.getAt(), privacyScoreEvent2.getAt(), false);
             case 26:
                 return ((LabeledEntry) ((ListEntry) obj)).label.compareTo(((LabeledEntry) ((ListEntry) obj2)).label);
             case 27:
@@ -188,6 +199,10 @@
                 return ((ScrollPosition) obj).index - ((ScrollPosition) obj2).index;
             case 28:
                 return Float.compare(((ScrollPosition) obj).fraction, ((ScrollPosition) obj2).fraction);
+            case 30:
+                // Newest first. Unlike a reversed mode 25, this keeps unparseable timestamps last.
+                // Mode 29 is skipped because it selects the default ordering below.
+                return compareTimestamps(((PrivacyScoreEvent) obj).getAt(), ((PrivacyScoreEvent) obj2).getAt(), true);
             default:
                 RankedTriple triple = (RankedTriple) obj;
                 RankedTriple triple2 = (RankedTriple) obj2;
